With the development flag off, past robots whose model description contains RC, RS or RX12 are meant not to appear in the dashboard list. Today each of them still counts as a row: it is bound, its views are hidden, and the RecyclerView can leave an empty gap where it sits. The list also reports more items than the user can see. Such robots should take no place in the list at all. The other robots should keep their order, and tapping a row must still report the robot shown there. With the flag on, every robot is listed as before.

The adapter decides too late whether a robot should be seen. `getItemCount` returns `products.size`, so every entry gets a position. Only in `onBindViewHolder` is the model description checked for RC, RS or RX12. When it matches and `Constants.ENABLE_OPTION_RX_12_FOR_DEVELOPMENT` is off, `setViewVisibility` sets the row and three child views to `GONE` and the bind returns early. By then the RecyclerView has already been promised an item at that position.

The comment on `setViewVisibility` says that `GONE` removes the layout space, so collapsed rows take no height. That holds for children of an ordinary layout such as `ConstraintLayout`, but not for the item view of a RecyclerView. The stock layout managers measure and place each item view without asking whether it is `GONE`. A row with a fixed height therefore keeps that height as a blank strip. With a wrapping height the hidden children contribute nothing, but margins, padding and item decorations still add up. How large the gap is depends on the row layout, which I still have to check, but the approach is wrong for either kind of layout.

The item count is the second symptom, and it does not depend on the layout. Take three robots described as "M4", "RX12 Pro" and "K2", with the flag off. The present `getItemCount` returns 3, position 1 is bound to "RX12 Pro" and hidden, and "K2" sits at position 2. If all the robots in the list match the rule, the adapter reports a full list while the user sees nothing.

The cure is to apply the rule before positions are handed out. I add a private `shownRobots` property that filters `products` with a private `isShown` function, and I use it in the three places that deal with positions: the count, the click and the bind. For the same three robots `getItemCount` then returns 2, position 0 is "M4" and position 1 is "K2". "RX12 Pro" is never bound, so nothing is left that could take up space.

The click handler has to move together with the bind. It indexes `products` with `adapterPosition`, which is right only while positions and `products` line up one to one. If I filtered the count and the bind but left the click alone, a tap on "K2" at position 1 would hand the listener the product of "RX12 Pro". Reading `shownRobots[adapterPosition]` gives "K2", the robot the user tapped. The position is still read at click time, so that part of the existing comment stays true.

I considered keeping the hidden rows and setting their height to zero in the layout params. That would need the original height and margins restored whenever a holder is recycled for a visible robot, item decorations could still draw around the empty item, and the count would still be wrong. Filtering in the calling code is the other option. However, `MainActivity` passes its product list straight to the constructor, and the rule about which models are listed already lives in this adapter, so I would rather keep it here than make every caller remember it.

`shownRobots` is a computed property, not a list built once at construction. `products` is a `List` that the adapter does not own, and the caller may hold a mutable list behind it, change it and then call `notifyDataSetChanged`. A list captured in the constructor would go on showing the old robots in that case. Computing the filter on each read keeps the present behaviour, where the adapter always sees the current contents. The price is one short pass over the list per count, bind or click, which I accept because a list of robots that someone has connected in the past is probably very small.

Filtering does change what a position means to code outside the adapter. If a caller uses `notifyItemChanged` or a similar method with an index into `products`, that index is off by the number of hidden robots before it. `notifyDataSetChanged` is unaffected. I still have to check whether `MainActivity` notifies by position or reads the item count, and I state the new meaning in the class comment so that a later caller does not fall into this.

The matching rule itself keeps its meaning. `isShown` returns true at once when the flag is on, so the shown list then equals `products` in content and order. With the flag off, a null description is still shown, and any description containing RC, RS or RX12 is still left out. That includes "ARC", which matches because it contains RC. This is broad, but it is how the rule works now, and whether it should be narrower is a question about models, not about layout. Reading the description into a local value also removes the repeated `!!`.

Once hidden robots are never bound, `setViewVisibility` has no job left. Its `true` branch existed because a recycled holder might come from a collapsed row, and no such rows remain. Removing it does mean that the row, the indicator, the name and the bottom line rely on the visibility given in the row layout. They are probably all visible there by default, but I need to confirm that no `visibility` attribute in the layout was being overridden by the bind. The two background colours are still set on every bind.

One neighbouring matter I leave alone. `adapterPosition` can be `NO_POSITION` when a tap arrives while the row is being removed, and indexing with it fails now and will fail in the same way afterwards. It has nothing to do with hidden models, so it deserves its own change. The comments that describe collapsed rows and one row per entry do become false, so they have to be rewritten along with the code.

A test should build the adapter with "M4", "RX12 Pro" and "K2" while the flag is off, and expect an item count of 2. It should bind position 1 and find the "K2" robot's name, then click that row and expect the listener to receive the "K2" product. That last check matters most, because it catches a count and a click that use different lists. Further cases are a list containing only matching models, which should give 0, a robot with a null description, which should still count, and an entry added to the backing list before `notifyDataSetChanged`, which should appear. With the flag on, the first list should give 3.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that lists past connected robots, one row per entry in products. Each bind
- * colours the row, dims the bluetooth indicator for robots that are not connected, and shows
- * either the custom name or a short model prefix. Rows for models whose description contains RC,
- * RS or RX12 are collapsed unless a development flag is set, but they still occupy a position in
- * the list. Tapping a row passes that robot's Product to the listener.
+ * RecyclerView adapter that lists past connected robots. Each bind colours the row, dims the
+ * bluetooth indicator for robots that are not connected, and shows either the custom name or a
+ * short model prefix. Models whose description contains RC, RS or RX12 are left out of the list
+ * unless a development flag is set, so they have neither a row nor a position. Tapping a row
+ * passes that robot's Product to the listener.
  */
 package com.selrotro.selrotro.features.main.dashboard
 
@@ -22,8 +22,9 @@
 import com.selrotro.selrotro.widgets.LabelView
 
 /**
- * products is read by index on every bind and click, so it must stay in step with what the adapter
- * has been told about its size.
+ * products is read again on every count, bind and click, so it must stay in step with what the
+ * adapter has been told about its size. Adapter positions count only the robots that are shown,
+ * so they can differ from indexes into products.
  */
 class PastConnectedRobotsAdapter(
     val context: Context,
@@ -38,8 +39,15 @@
         fun onPastRobotClicked(robot: Product)
     }
 
+    /**
+     * The robots that get a row, in the order of products. An adapter position is an index into
+     * this list. It is computed on each read, so that changes to products are picked up.
+     */
+    private val shownRobots: List<PastConnectedRobot>
+        get() = products.filter { isShown(it) }
+
     override fun getItemCount(): Int {
-        return products.size
+        return shownRobots.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -55,20 +63,25 @@
 
         override fun onClick(v: View) {
             // adapterPosition is read when the click happens rather than captured at bind time, so
-            // the product follows the row's current position in products.
-            listener.onPastRobotClicked(products[adapterPosition].product)
+            // the product follows the row's current position in shownRobots.
+            listener.onPastRobotClicked(shownRobots[adapterPosition].product)
         }
     }
 
     /**
-     * Shows or hides the row and its three child views together. GONE also removes their layout
-     * space, so collapsed rows take no height.
+     * Tells whether the robot gets a row. Robots are left out here rather than hidden when bound,
+     * because a RecyclerView still lays out an item whose view is GONE.
      */
-    private fun setViewVisibility(holder: ViewHolder, showVisibility: Boolean) {
-        holder.row.visibility = if (showVisibility) View.VISIBLE else View.GONE
-        holder.itemIndication.visibility = if (showVisibility) View.VISIBLE else View.GONE
-        holder.nameTV.visibility = if (showVisibility) View.VISIBLE else View.GONE
-        holder.bottomLine.visibility = if (showVisibility) View.VISIBLE else View.GONE
+    private fun isShown(robot: PastConnectedRobot): Boolean {
+        if (Constants.ENABLE_OPTION_RX_12_FOR_DEVELOPMENT) {
+            return true
+        }
+        // A description containing RC, RS or RX12 anywhere matches; for example, both "RX12 Pro"
+        // and "ARC" match. A null description never matches.
+        val description = robot.product.modelDescription ?: return true
+        return !(description.contains("RC")
+                || description.contains("RS")
+                || description.contains("RX12"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,29 +91,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val robot = products[position]
+        val robot = shownRobots[position]
         holder.container.setBackgroundColor(context.getRemoteColor(R.color.sunglow))
         holder.bottomLine.setBackgroundColor(context.getRemoteColor(R.color.black))
-
-        // A description containing RC, RS or RX12 anywhere matches; for example, both "RX12 Pro"
-        // and "ARC" match. A null description never matches.
-        if (robot.product.modelDescription != null
-                && (robot.product.modelDescription!!.contains("RC")
-                        || robot.product.modelDescription!!.contains("RS")
-                        || robot.product.modelDescription!!.contains("RX12"))) {
-            // With the flag off, the row collapses and the early return skips the indicator and
-            // name setup, since nothing in the row is shown.
-            if (Constants.ENABLE_OPTION_RX_12_FOR_DEVELOPMENT) {
-                setViewVisibility(holder, true)
-            } else {
-                setViewVisibility(holder, false)
-                return
-            }
-        } else {
-            // Visibility is set on every bind because a holder may be recycled from a collapsed
-            // row.
-            setViewVisibility(holder, true)
-        }
 
         // Set bluetooth indication state
         holder.itemIndication.alpha = when (robot.isConnected) {
